The password screen's binding trusts that every child view exists in the login_password layout. If an id is renamed or a layout variant leaves one out, `bind` still succeeds and quietly stores null in a field marked `@NonNull`. The crash then comes later, at whatever line first touches the view, and nothing says which view was missing.

Binding should fail at once, with a message naming the absent view.

Today `bind` builds the object in one expression. It casts the root to `FrameLayout` and passes six `findViewById` results straight into the private constructor. `findViewById` returns null when no view in the tree carries the id, and nothing checks for that. Every public field is annotated `@NonNull`, so a Kotlin caller takes the value as non-null. The password fragment then calls things like `binding.forgotPasswordButton.setOnClickListener` or sets `binding.passwordLayout.helperText`. A missing view therefore surfaces as a null pointer failure in the fragment, far from the cause, with no hint of which id went missing.

The fix belongs in `bind`, since that is the single point where ids become fields. I am adding a small private generic helper that calls `findViewById` and returns the view. When the result is null, it throws a `NullPointerException` carrying the id's resource name, found through `rootView.getResources().getResourceName(id)`. Keeping the exception type as `NullPointerException` means callers that already expect the null-pointer failure see the same kind of error, just earlier and with a useful message.

Inlining six separate null checks in `bind` would repeat the same five lines per view, so the helper is the tidier shape. Its type parameter lets each lookup be assigned to the declared field type, the same way the direct `findViewById` arguments are inferred now.

One ordering detail matters. In the present expression the `(FrameLayout)` cast is the first argument, so a wrong root type throws `ClassCastException` before any lookup. I keep that by doing the cast into a local first, then the lookups in the constructor's order, then the constructor call.

The ids come from `R`, so `getResourceName` should always resolve them. When every view is present, the result is identical to today's binding, and `inflate` is unchanged because it only delegates to `bind`. The class header comment says `bind` finds each child and stores it, so I am extending it to mention the new failure. I am also rewriting the comment inside `bind`, because it now describes lookups that happen one by one.

For example, take a layout variant that lacks `forgotPasswordButton`. Today `bind` returns a binding whose `forgotPasswordButton` is null, and the fragment fails when it attaches the click listener. With the change, `bind` itself throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/forgotPasswordButton`. A root that is a `LinearLayout` still throws `ClassCastException`, as now. A test should inflate a layout missing one id and assert the message names that id. It should also confirm a complete layout still binds every field to the matching view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login's password step and creates them from the login_password layout.
  * inflate builds the layout and hands its root to bind, which finds each child by id and stores it
- * in a public final field, while getRoot returns the FrameLayout at the top. Callers then read
+ * in a public final field, throwing with the id's resource name if a child is absent from the
+ * layout, while getRoot returns the FrameLayout at the top. Callers then read
  * fields such as continueButton or loginConnectPasswordEntry straight off the object.
  */
 package loginbinding;
@@ -85,14 +86,32 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws; each child is found with findViewById,
-    // which searches the whole tree under the root, in the order the constructor takes them.
-    return new PasswordBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.subtitleText),
-        rootView.findViewById(R.id.emailText),
-        rootView.findViewById(R.id.passwordLayout),
-        rootView.findViewById(R.id.loginConnectPasswordEntry),
-        rootView.findViewById(R.id.forgotPasswordButton),
-        rootView.findViewById(R.id.continueButton));
+    // The root must be a FrameLayout or the cast throws, before any child is looked up; each
+    // child is then found with findViewById, which searches the whole tree under the root, in the
+    // order the constructor takes them. A child that is absent fails here, naming its id, rather
+    // than leaving null in a @NonNull field.
+    FrameLayout root = (FrameLayout) rootView;
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    TextView emailText = requireView(rootView, R.id.emailText);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.passwordLayout);
+    TextInputEditText loginConnectPasswordEntry =
+        requireView(rootView, R.id.loginConnectPasswordEntry);
+    Button forgotPasswordButton = requireView(rootView, R.id.forgotPasswordButton);
+    Button continueButton = requireView(rootView, R.id.continueButton);
+    return new PasswordBinding(root, subtitleText, emailText, passwordLayout,
+        loginConnectPasswordEntry, forgotPasswordButton, continueButton);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
